The inspection grid on the incoming-stock quality screen shows an upper and a lower standard limit for every item, but nothing compares the measured values with them. A mistyped or failing measurement is submitted without any notice. When the user taps submit, numeric measured values outside their item's limits should be listed with the item name, the value and the limits, and the user should choose between going back and submitting anyway. Blank values, non-numeric items and items without a usable range must not trigger the question. A bill with nothing out of range should submit exactly as it does today.

Today the submit action has exactly one gate. It asks loadFileAndImageView whether isLoadingUp is true, shows a toast and returns if so, and otherwise goes straight on to the loading dialog and the request. Nothing between the tap and the request looks at the measured values, although each grid row carries the two limits that say whether a measurement is acceptable.

The cause is simply that the limits are only displayed. The grid click handler reads column 5 to pick a number, boolean or text input for a measured value, so the value type already matters there, but it starts the number input without handing over any limits. The inspector has to compare the figures by eye, and a slipped decimal point looks like any other entry.

A hard refusal would be wrong here. A quality inspection exists to record failures too, so a value outside the limits may be perfectly genuine. What I want is a question: list the suspicious values, let the user go back and correct them, or let them send the bill as it is. That keeps every bill that can be submitted now submittable, at the cost of one more tap when something is out of range.

I considered warning at the moment a value is typed. That depends on when the number input reports back, and this would have to be checked: if it probably reports partial input, typing 12 against a lower limit of 5 would complain at the first digit. A check at submit sees the finished values, covers every row at once, and also catches values that arrive with the loaded bill and are never touched. It leaves the way numbers are entered alone.

The question needs a way to run the posting code from two places, directly when there is nothing to report and from the dialog's positive button otherwise. Turning the existing body into a local function, submitBill, inside onGetTemplateBean does this with very little disturbance. The body keeps its content and its indentation, and `this` still refers to the activity when the loading dialog is created. The setRightText action then moves below it, since a local function must be declared before it is used. The upload check stays first, with the same toast text.

For the dialog I use the platform's AlertDialog. The positive button calls submitBill, and the negative button has a null listener, so it only closes the dialog and leaves the grid as the user left it. Dismissing the dialog with the back key also sends nothing. The loading dialog is created inside submitBill, so it does not appear while the question is open.

The check itself, findOutOfStandardValues, walks fromDatas from row 1, because row 0 holds the titles. It considers only rows whose value type is 数字 and reads the measured columns from 8 up to, but not including, 8 + item_num. The bounds are inclusive, so a value equal to either limit passes. The column numbers and the type name become named values, and the grid click handler uses the same two names for the type column and the number type. That way the rows that get a number input and the rows that are checked cannot drift apart.

Take a numeric row with the lower limit "5.0000", the upper limit "10.0000" and the first measured value "12". Under the present lines, a tap on submit with no upload running shows the loading dialog and sends the bill. Under the new lines the value 12.0 is greater than 10.0, so the dialog opens with one line holding the item name, the title 检测值1, the text 12 and the range 5.0000 ~ 10.0000. The request goes out only after 继续提交. If the same cell holds "10", neither comparison is true, the list is empty, and submitBill runs at once, just as the tap does today.

Limits need some care, because a row may not have a real standard. If both limits are zero, I treat them as not set; otherwise every non-zero measurement of such an item would raise the question. The price is that an item whose only allowed value is zero is not checked. An upper limit below the lower one cannot describe a range either. With an upper limit of 0 and a lower limit of 5, every number would fail, so that row is skipped as well. Equal non-zero limits remain a valid exact standard.

Text that does not parse must never stop a submission. toDoubleOrNull returns null for a blank cell or for stray text, and such a value is passed over, as is a row whose limits do not parse. A blank measurement is therefore not reported; whether an item must be filled in is a separate question that I leave alone. If fromDatas is null or empty, the function returns an empty list and the submit action proceeds as before. With item_num at 0 the column loop has nothing to visit.

The comment at the top of the class says that submitting depends only on finished uploads, so it has to mention the confirmation. The comment above the submit action is split: the part about closing the screen stays with submitBill, and the part about the checks moves to the action. MesWarehousingQualityListActivity starts this screen with an intent, and nothing about that start changes. The content of the posted bill is also the same, because the check only reads the rows.

A test should pin down the boundaries first: values equal to either limit raise no question, and values just beyond either one do. It should also cover a boolean row, a blank cell, limits of 0 and 0, and an upper limit below the lower one, all of which must submit directly. For the dialog, the negative button must send nothing, and the positive button must send exactly one request. Finally, with an upload still running and a value out of range, only the upload toast should appear.

@@ -6,10 +6,12 @@
  * header list, a grid of inspection items and UnqntypeList. Pass and defect counts are kept in
  * step as the user types, either in the header or in each grid row. Submitting posts the header,
  * the grid rows and the defect types as three blocks, but only once attachment uploads have
- * finished.
+ * finished. Numeric measured values outside their standard limits are listed before that, and the
+ * bill then goes out only if the user confirms.
  */
 package com.jw.iworker.module.mes.ui.query
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -85,6 +87,18 @@
      * Attachment and image picker; submitting is blocked while it reports an upload in progress.
      */
     var loadFileAndImageView: ToolsFileAndImageView? = null
+    /**
+     * Grid columns that the standard range check reads, by their position in the title row.
+     */
+    private val COLUMN_ITEM_NAME = 1
+    private val COLUMN_STD_UP = 3
+    private val COLUMN_STD_DOWN = 4
+    private val COLUMN_VALUE_TYPE = 5
+    private val COLUMN_FIRST_VALUE = 8
+    /**
+     * Value type name of the inspection items that are measured as numbers.
+     */
+    private val VALUE_TYPE_NUMBER = "数字"
 
     override fun initEvent() {
         super.initEvent()
@@ -121,14 +135,8 @@
         // here.
         getTemplateData()
 
-        // The submit action posts to the server only after the upload check, and closes the screen
-        // only when the server accepts.
-        setRightText("提交") {
-            if (loadFileAndImageView!!.isLoadingUp) {
-                toast("还有附件正在上传，请稍等")
-                return@setRightText
-            }
-
+        // Builds the bill and posts it. The screen closes only when the server accepts.
+        fun submitBill() {
             loading = PromptManager.showMaterialLoadView(this, "提交中...")
             val params = LinkedHashMap<String, Any?>()
             params.put("object_key", object_key)
@@ -205,6 +213,27 @@
                 ToastUtils.showNetErrorToast()
                 PromptManager.dismissDialog(loading)
             })
+        }
+
+        // The submit action posts only after the upload check. If measured values lie outside
+        // their standard limits, the user sees them first and decides whether to go on.
+        setRightText("提交") {
+            if (loadFileAndImageView!!.isLoadingUp) {
+                toast("还有附件正在上传，请稍等")
+                return@setRightText
+            }
+
+            val outOfStandard = findOutOfStandardValues()
+            if (outOfStandard.isEmpty()) {
+                submitBill()
+            } else {
+                AlertDialog.Builder(this)
+                        .setTitle("检测值超出标准范围，是否继续提交？")
+                        .setMessage(outOfStandard.joinToString("\n"))
+                        .setPositiveButton("继续提交") { _, _ -> submitBill() }
+                        .setNegativeButton("返回修改", null)
+                        .show()
+            }
         }
     }
 
@@ -420,8 +449,8 @@
                     if (column <= item_num + 7) {
                         // Column 5 holds the value type name; it picks a number, boolean or text
                         // input for the measured value.
-                        when (fromDatas!!.get(row).get(5)) {
-                            "数字" -> MesFromClickHelper.get().numberInput(view, row, column)
+                        when (fromDatas!!.get(row).get(COLUMN_VALUE_TYPE)) {
+                            VALUE_TYPE_NUMBER -> MesFromClickHelper.get().numberInput(view, row, column)
                             "布尔" -> MesFromClickHelper.get().booleanInput(view, row, column)
                             else -> {
                                 MesFromClickHelper.get().stringInput(view, row, column)
@@ -489,6 +518,39 @@
         }
     }
 
+    /**
+     * Lists the numeric measured values that lie outside their row's standard limits, one line of
+     * text per value. Values that are blank or not a number are skipped, and so are rows without a
+     * usable range: a limit that is not a number, both limits zero, or the upper below the lower.
+     */
+    private fun findOutOfStandardValues(): List<String> {
+        val result = ArrayList<String>()
+        if (fromDatas.isNullOrEmpty()) {
+            return result
+        }
+        // row 0 holds the column titles
+        val titles = fromDatas!![0]
+        for (index in 1 until fromDatas!!.size) {
+            val row = fromDatas!![index]
+            val stdUp = row[COLUMN_STD_UP].toDoubleOrNull()
+            val stdDown = row[COLUMN_STD_DOWN].toDoubleOrNull()
+            if (row[COLUMN_VALUE_TYPE] != VALUE_TYPE_NUMBER || stdUp == null || stdDown == null) {
+                continue
+            }
+            if (stdUp < stdDown || (stdUp == 0.0 && stdDown == 0.0)) {
+                continue
+            }
+            for (column in COLUMN_FIRST_VALUE until COLUMN_FIRST_VALUE + item_num) {
+                val value = row[column].toDoubleOrNull()
+                if (value != null && (value > stdUp || value < stdDown)) {
+                    result.add(row[COLUMN_ITEM_NAME] + " " + titles[column] + ": " + row[column] +
+                            " (" + row[COLUMN_STD_DOWN] + " ~ " + row[COLUMN_STD_UP] + ")")
+                }
+            }
+        }
+        return result
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
